One malformed record on the input topic can stop the five-minute camera job for good. If a value is not valid JSON, has no camera, or has a time that does not match the expected pattern, an exception is thrown inside the pipeline and the task fails. After the restart the Kafka consumer reads the same record again and fails again, so every later record sits behind it. Such records should be skipped, and the job should go on aggregating the valid ones. Valid records must give the same windows and the same output as today.

Right now every Kafka value goes through a plain map that calls JsonUtil.deserialize, and the result goes straight into assignTimestampsAndWatermarks. The timestamp assigner calls LocalDateTime.parse on cameraDTO.getTime() with DateUtil.FORMATTER. Next, keyBy uses CameraDataDto::getCamera. Nothing between the source and the window checks the record. A comment in the assigner already says this: a time that does not match the pattern makes the parse throw and fails the task. The same holds for a null DTO, which gives a NullPointerException on getTime(), and for a null camera, which Flink's key handling rejects.

Failing the task would be fine if the record were gone afterwards, but it is not. The Flink Kafka consumer restores its offsets from the last checkpoint, or from the group offset, and replays from there. So the bad record comes back on every restart. Depending on the restart strategy the job either loops forever or ends up failed, and in both cases no five-minute averages reach the output topic again. One typo in an upstream producer should not stop this job.

The fix is to reject such records before they reach anything that can throw. The records cannot be checked one step later, because the map itself may already have thrown, and the timestamp assigner has no way to drop a record. It can only return a long. So the check belongs where the JSON is turned into a CameraDataDto. A map has to emit exactly one element per input. A map followed by filter(Objects::nonNull), like the one after the aggregate, would need the map to return null, and a null element between operators is a problem of its own. A flatMap fits better: it emits the DTO when the record is usable and nothing otherwise. I will put the logic in a private static method, parseRecord(String, Collector<CameraDataDto>), and pass it as Main::parseRecord. That keeps the long pipeline line readable. Flink's type extraction cannot always work out the output type of a lambda or method reference that takes a Collector, so the call needs .returns(CameraDataDto.class).

The method rejects a null value, which is what a Kafka tombstone can arrive as. It wraps JsonUtil.deserialize in a try that catches Exception. I do not know for sure what that utility throws on bad input, and catching Exception compiles whether it declares a checked exception or not. After that it requires a non-null DTO, a camera that is set, and a non-null time. Finally it parses the time with DateUtil.FORMATTER, catching DateTimeParseException. For the camera check I use Objects.isNull rather than == null. Objects is already imported, and the call compiles whatever type getCamera returns. The time check parses the string exactly as the timestamp assigner does. CameraAggFunction probably parses the same pattern too, so anything that gets past this step parses the same way later and cannot throw there either.

I am deliberately not changing how valid records are timed. The assigner keeps ZoneId.systemDefault(), the 30-second out-of-orderness bound stays, and so do the five-minute tumbling windows. That zone dependence is a separate concern, and moving it would shift window boundaries for data that works today. Only the assigner's comment has to change: its claim that a non-matching record fails the task will no longer be true, because such a record never gets that far. The file header also says each record is turned into a CameraDataDto, so it should mention that unusable records are dropped.

Two examples. Take {"camera":"C01","time":"<a string in the DateUtil.FORMATTER pattern>",...}. Today it is deserialized, timestamped from the local time in the default zone, keyed by "C01" and aggregated. With the change parseRecord emits the same DTO, and everything downstream is identical. Now take {"camera":"C01","time":"yesterday"}. Today deserialization succeeds, LocalDateTime.parse throws DateTimeParseException, the task fails, and after the restart the consumer reads "yesterday" again. With the change the parse in parseRecord fails, nothing is emitted, and the next record goes on through the pipeline.

Dropping records silently has a cost: nobody finds out that upstream sends garbage. A side output or a metric would be nicer. But that adds new plumbing, and the job's one output, the JSON windows on the send topic, should not change. Skipping is the smallest change that keeps the job alive, and it matches how the pipeline already drops null aggregates after the window.

Two imports are needed, org.apache.flink.util.Collector and java.time.format.DateTimeParseException. Main.main keeps its signature, and the public topic and name constants stay as they are. The argument checks in KafkaUtil.createConsumer still run before any of this, so calls with missing bootstrap.servers or group.id still throw as before.

A test should write a few invalid values to the consumer topic before a valid one. Good cases are a non-JSON string, JSON without a camera, and JSON with a time in the wrong format. Then it should check that the job keeps running and that the valid record's window still turns up on the send topic. It should also check that a run with only valid input produces exactly the same output as today.

@@ -1,6 +1,9 @@
 /*
  * Builds and starts a Flink streaming job that reads camera records as JSON strings from Kafka,
- * turns each into a CameraDataDto and gives it an event time taken from its time field. Records
+ * turns each into a CameraDataDto and gives it an event time taken from its time field. A record
+ * whose JSON does not parse, whose camera is missing or whose time does not match
+ * DateUtil.FORMATTER is dropped there, so one bad record cannot fail the task over and over as
+ * the consumer replays it after every restart. Records
  * are then grouped by camera and summed up over five-minute tumbling event-time windows by
  * CameraAggFunction. Each window's result is written back to Kafka as JSON. The pipeline is only
  * declared until env.execute at the end submits it under the job name.
@@ -10,6 +13,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.LongAdder;
@@ -22,6 +26,7 @@
 import org.apache.flink.streaming.api.windowing.time.Time;
 import org.apache.flink.streaming.connectors.kafka.FlinkKafkaConsumer;
 import org.apache.flink.streaming.connectors.kafka.FlinkKafkaProducer;
+import org.apache.flink.util.Collector;
 
 import pojo.CameraDataDto;
 
@@ -61,9 +66,9 @@
         //time字段和事件时间关联
         //允许事件时间乱序最大延迟是30s
         WatermarkStrategy<CameraDataDto> watermarkStrategy = WatermarkStrategy.<CameraDataDto>forBoundedOutOfOrderness(Duration.ofSeconds(30)).withTimestampAssigner((context) -> (cameraDTO, recordTimestamp) -> {
-            // The time string must match DateUtil.FORMATTER, which is the same pattern
-            // CameraAggFunction parses; a record that does not match makes the parse throw and
-            // fails the task.
+            // The time string matches DateUtil.FORMATTER, which is the same pattern
+            // CameraAggFunction parses; parseRecord has already dropped every record whose time
+            // does not, so this parse does not throw.
             LocalDateTime localDateTime = LocalDateTime.parse(cameraDTO.getTime(), DateUtil.FORMATTER);
             // The local time is read in the JVM's default zone, so the same string yields
             // different epoch milliseconds, and so different window boundaries, on machines set to
@@ -73,7 +78,8 @@
         //生产者，把flink中的数据发送到kafka
         FlinkKafkaProducer<String> producer = KafkaUtil.createProducer(SEND_TOPIC, argsMap);
         //把kafka中的Json数据转成对象，然后设置事件时间，按照时间窗口,设定5分钟的时间窗口大小
-        final SingleOutputStreamOperator<String> outputStreamOperator = env.addSource(consumer).map((value) -> JsonUtil.deserialize(value, CameraDataDto.class)).assignTimestampsAndWatermarks(watermarkStrategy).keyBy(CameraDataDto::getCamera)//按照摄像头的号码分组，按照窗口执行
+        // Records that cannot be keyed or timestamped are dropped in parseRecord instead of failing the task.
+        final SingleOutputStreamOperator<String> outputStreamOperator = env.addSource(consumer).flatMap(Main::parseRecord).returns(CameraDataDto.class).assignTimestampsAndWatermarks(watermarkStrategy).keyBy(CameraDataDto::getCamera)//按照摄像头的号码分组，按照窗口执行
                 .window(TumblingEventTimeWindows.of(Time.minutes(5)))//设定触发窗口大小是5分钟
                 .aggregate(new CameraAggFunction()).filter(Objects::nonNull).map(JsonUtil::serialize);
         //把outputStreamOperator的数据发送到kafka ,给sink起个名字方便在UI界面识别数据从哪里流出
@@ -82,5 +88,33 @@
         env.execute(FLINK_EXECUTE_NAME);
     }
 
+    /**
+     * Turns one Kafka value into a CameraDataDto and emits it only when it can be keyed and
+     * timestamped: the JSON must parse, camera must be set and time must match
+     * DateUtil.FORMATTER. Anything else is dropped, because a record that threw later in the
+     * timestamp assigner or in keyBy would fail the task, and after the restart the consumer
+     * would read the same record again and fail again.
+     */
+    private static void parseRecord(String value, Collector<CameraDataDto> out) {
+        if (value == null) {
+            return;
+        }
+        CameraDataDto cameraDTO;
+        try {
+            cameraDTO = JsonUtil.deserialize(value, CameraDataDto.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (cameraDTO == null || Objects.isNull(cameraDTO.getCamera()) || cameraDTO.getTime() == null) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(cameraDTO.getTime(), DateUtil.FORMATTER);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        out.collect(cameraDTO);
+    }
+
 
 }
